The welcome page always holds the user for a fixed two seconds, and nothing they do can shorten that. Someone who has read it at a glance, or who gets it again on returning to the screen, just has to wait. Let a tap end it early: the screen should be able to report the tap through `onWelcomePageClicked()`, and onboarding should then go on exactly as it does when the time runs out. A tap before the pages are ready must not close onboarding by mistake, and returning to the screen mid-welcome must not start a second countdown.

On a resume, when the current user's welcome flag is unset and the selected page index is 0, the present code launches a coroutine that sets `showWelcomePage` to true, waits `delay(2000)` and then decides. An empty page list closes onboarding, anything else hides the welcome page. Nobody keeps the job that `launch` returns, so no other function can reach that wait. That is the whole cause: the countdown exists, but it has no handle.

The smallest honest answer is to keep that handle in `welcomeJob` and let a tap cancel it. The tap then has to make the same decision the timer would have made, so I move that decision into `leaveWelcomePage()` and call it from both paths. Simply setting `showWelcomePage` to false on a tap would be shorter but wrong: the old coroutine would still be waiting, and a user with an empty page list would look at nothing until it closed onboarding.

The delicate part is what an empty list means. The two seconds do a second job today, because they give the launch in `init` time to build the state. After them, empty is read as onboarding having been shown already. A tap can arrive much sooner, when the list may be empty only because it has not been built. Treating that as a reason to close would throw a new user out of onboarding. I therefore keep the job from `init` as `loadPagesJob`, and the tap path joins it before deciding. I considered a loaded flag in the view state, but that would hand the screen a detail it has no use for, and the job already carries the information.

Take a user with one page loaded who taps after 500 milliseconds. Under the present lines there is nothing to call, and `showWelcomePage` turns false at 2000. Under the new lines the countdown is cancelled, the join returns since loading is finished, and `showWelcomePage` turns false right away. With a loaded but empty list, the same tap closes onboarding at about 500 instead of 2000. If the tap comes while loading is still going on, the welcome page stays up until the pages are there, and only then is the list examined.

Repeated resumes need care too. Today each qualifying resume starts its own coroutine, so two of them within two seconds leave two countdowns, and with an empty list both call `closeOnboarding()`. With a single handle the older countdown would also escape a tap. I start a new one only when `welcomeJob` is not active. Cancelling and restarting would also leave just one, but it would stretch the welcome page beyond the moment the first countdown ends it, which nobody asks for. Setting `showWelcomePage` to true still happens on every such resume.

Taps outside a running welcome page are ignored by the `isActive` check. That covers a tap after the page has gone, and one in the short moment before the resume has started the countdown. A second tap while the first waits for the pages replaces that waiting job with an identical one, so the decision is still taken once. `closeOnboarding()` is called from an ordinary, non-suspending function, so cancellation cannot land halfway through the decision.

When there are pages to show, skipping does not record the welcome as shown, just as running out of time does not. A later resume on the first page with the flag still unset brings the welcome page back, as it does now. The screen, which already obtains this view model and calls `onCloseClicked()`, still has to forward the tap; until it does, the user sees the same two seconds.

Tests with virtual time should pin four things: a tap at 500 with pages hides the welcome page at once, a tap with a loaded empty list closes exactly once, a tap during loading waits and then shows the pages, and two resumes one second apart still end the welcome page two seconds after the first. A case without any tap should confirm that 2000 remains the limit.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,8 +49,13 @@
      */
     val viewState: Flow<OnboardingViewState> = mutableViewState
 
+    private val loadPagesJob: Job
+
+    // Ends the welcome page, either after its delay or because the user skipped it.
+    private var welcomeJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadPagesJob = viewModelScope.launch {
             // The transform builds a fresh state, carrying over only showWelcomePage and
             // userDisplayName; if the profile collector writes first, the helper reruns it so that
             // name is kept.
@@ -114,6 +120,29 @@
         }
     }
 
+    /**
+     * Skips what is left of the welcome page; does nothing when its countdown is not running.
+     */
+    fun onWelcomePageClicked() {
+        if (welcomeJob?.isActive != true) return
+
+        welcomeJob?.cancel()
+        welcomeJob = viewModelScope.launch {
+            // Before the pages are loaded, an empty list does not mean onboarding was shown.
+            loadPagesJob.join()
+            leaveWelcomePage()
+        }
+    }
+
+    private fun leaveWelcomePage() {
+        // Empty means onboarding was already shown.
+        if (mutableViewState.value.pages.isEmpty()) {
+            closeOnboarding()
+        } else {
+            mutableViewState.update { it.copy(showWelcomePage = false) }
+        }
+    }
+
     fun onCloseClicked() {
         closeOnboarding()
     }
@@ -160,23 +189,13 @@
             // The welcome page shows only while the current user's welcome flag is unset and the
             // first page is selected; otherwise it is hidden at once.
             if (!welcomeShownUseCase() && mutableViewState.value.selectedPageIndex == 0) {
-                viewModelScope.launch {
-                    mutableViewState.update {
-                        it.copy(
-                            showWelcomePage = true,
-                        )
-                    }
-                    delay(2000)
-                    // Checked after the two-second delay, by which time init may have filled the
-                    // list; empty means onboarding was already shown.
-                    if (mutableViewState.value.pages.isEmpty()) {
-                        closeOnboarding()
-                    } else {
-                        mutableViewState.update {
-                            it.copy(
-                                showWelcomePage = false,
-                            )
-                        }
+                mutableViewState.update { it.copy(showWelcomePage = true) }
+                // A resume while the countdown is running does not start a second one.
+                if (welcomeJob?.isActive != true) {
+                    welcomeJob = viewModelScope.launch {
+                        // By the end of the delay init may have filled the page list.
+                        delay(2000)
+                        leaveWelcomePage()
                     }
                 }
             } else {
